The request log screen repeats itself in ways that make it awkward to change. Loading the log is spelled out both when the view is created and when the user refreshes. The reversed list is untyped, so the same lookup and cast appears in several places. Tap and long-press handling is also set up again on every refresh, although its behaviour never differs. Please tidy this so each of these things is stated once. Nothing the user sees should change: order, row contents, opening an entry, copying its URL and refreshing all stay as they are.

The screen does one small job: take the captured log, turn it round, and show it in a list whose rows can be tapped or long-pressed. The code for that is heavier than the job. Three things are said more than once: where the entries come from, how a row position becomes a `RequestLogEntry`, and what a tap or a long press does. The last is written only once in the source, but it runs again on each refresh.

The loading step is the plainest repetition. `onCreateView` calls `BaseCallback.getRequestLogEntries()`, stores the result in a local and hands it to `populate`. The refresh branch in `onOptionsItemSelected` does exactly the same with a local of the same name. Neither caller does anything else with the list. The parameter therefore offers a choice that nobody makes, and anyone who changes how the log is obtained has to remember both spots.

The lookup is repeated because of the raw type. `reversed` is declared as a bare `ArrayList`, so the compiler has forgotten what it holds, and every reader has to cast. The adapter does so in its private `getEntry`, the click listener does it again, and the long-press listener does it a third time inside a longer expression. `getEntry` was evidently meant to be the single place, but it is private to an anonymous class, so the listeners cannot reach it.

The listeners are tied to `populate` only because they capture `reversed`. Each refresh makes a new list, so each refresh has to make two new listeners as well, or they would go on indexing the old snapshot. The comment in the click listener explains that it must use the same list as the adapter. That is a rule kept by hand, and it need not exist if the listeners ask the list view for the item at the tapped position.

So I give `populate` no parameter and let it fetch the log itself, and I declare `reversed` as `List<RequestLogEntry>`. With the element type known, the adapter's `getItem` can return `RequestLogEntry` directly, since Java allows an overriding method to narrow its return type. `getEntry` then has nothing left to add, and `getView` calls `getItem` instead. The adapter has one accessor where it had two, and no cast.

The listeners move into `onCreateView`, next to the inflation of the view they belong to. They no longer capture any list. Both go through a small static helper, `entryAt`, which calls `getItemAtPosition` on the `AdapterView` passed to the callback. That method asks the view's current adapter for the item, so it ends in the same `getItem` that fills the rows. A tapped row and the entry it yields agree by construction. One cast remains, in the helper, because the platform method returns `Object`.

I considered having the helper read the `listView` field rather than take the list as an argument. The field holds the most recently created view, and a fragment can have its view created again, for instance after coming back from the back stack. The `parent` argument is always the very list that was touched. Using it makes the question disappear, and it lets the helper be static with no hidden state.

Another option is to keep one adapter alive, swap its contents on refresh and call `notifyDataSetChanged`. That would be shorter still, but it is not the same behaviour: a list view that is given a new adapter starts afresh, whereas a notified one tries to keep its place. The request is for a tidy-up the user cannot notice, so `populate` goes on building a fresh adapter and passing it to `setAdapter`. A mutable adapter would also undermine the idea that the snapshot never changes beneath it.

Take a log of [a, b, c]. Today `reversed` becomes [c, b, a], row 0 shows c, and a tap on row 0 reads `reversed.get(0)`, casts it and opens c. Afterwards `reversed` holds the same three entries in the same order. The tap calls `entryAt(parent, 0)`, the list view asks its adapter for item 0, and `getItem(0)` returns c. A long press on row 2 copies the URL of a in both cases.

Now let d be logged and the user choose refresh. Today the handler fetches [a, b, c, d], and `populate` builds [d, c, b, a], a new adapter and two new listeners bound to that list. A tap on row 0 opens d. Afterwards the handler only calls `populate()`, which builds the same reversed list and a new adapter. The listeners from `onCreateView` are still in place, and row 0 resolves through the new adapter to d. Without a refresh, row 0 is still c in both.

The edge cases come out alike. An empty log gives an adapter with a count of zero and no rows to press, so neither listener runs. The copy is still made before `Collections.reverse`, so the shared log keeps its own order. `getItemAtPosition` takes raw list positions including any header views, but no header is added to this list, so its positions are the adapter's positions. Installing listeners before the adapter rather than after it makes no difference, since the list view stores them independently.

The refresh handler also shrinks. A `switch` with a single `case` and a `break` reads as though more branches were expected, and once the loading local is gone its body is one call. A plain `if` on the item id says the same thing. The method still returns true for every item, as the comment above it states. That is arguably too generous, but changing it would alter how other menu selections are dispatched, so I leave it alone.

Nothing outside has to follow. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched. `populate` and the accessor that goes away are both private. The explicit type argument on `ArrayList` keeps the code independent of the language level the project builds with. The comments need care, though: the remark about indexing the same snapshot no longer describes how the listeners work, so a new one beside their installation explains what they follow now.

A test worth having would load a log of three entries and check that the rows come out last first, then tap row 0 and check the entry handed to `FlipView`. The more valuable case adds a fourth entry, selects refresh, and repeats both the tap and the long press on row 0, expecting the new entry each time. That pins down the one thing this arrangement relies on: listeners installed once must still follow the latest snapshot. It should also confirm that the shared log keeps its order.

@@ -40,33 +40,51 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) View.inflate(inflater.getContext(), R.layout.left_drawer_listview, null);
-        this.listView = listView;
-        List<RequestLogEntry> list = BaseCallback.getRequestLogEntries();
-        populate(list);
+        listView = (ListView) View.inflate(inflater.getContext(), R.layout.left_drawer_listview, null);
+        // Installed once per view. Both listeners ask the list itself for the entry, so they
+        // follow whichever snapshot populate installed last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FlipView view1 = new FlipView();
+                view1.entry = entryAt(parent, position);
+                // Added to the back stack, so Back returns to this list.
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container, view1).addToBackStack("single log entry").commit();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewUtil.copyToClipboard(getActivity(), entryAt(parent, position).url);
+                ImageToast.makeText(getActivity(), "URL copied to clipboard.", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+        populate();
         // Needed so onCreateOptionsMenu is called and the refresh item appears.
         setHasOptionsMenu(true);
         return listView;
     }
 
-    private void populate(final List<RequestLogEntry> list) {
+    /**
+     * Takes a new snapshot of the request log and shows it through a fresh adapter.
+     */
+    private void populate() {
         // The log is copied before reversing, so the shared list is left untouched. Example: a log
         // of [a, b, c] is shown as c, b, a, with position 0 being c.
-        final ArrayList reversed = new ArrayList(list);
+        final List<RequestLogEntry> reversed = new ArrayList<RequestLogEntry>(BaseCallback.getRequestLogEntries());
         Collections.reverse(reversed);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
-            public final Object getItem(int position) {
-                return getEntry(position);
+            public final RequestLogEntry getItem(int position) {
+                // Rows and listeners alike get their entries from here.
+                return reversed.get(position);
             }
 
             @Override
             public final int getCount() {
                 return reversed.size();
-            }
-
-            private RequestLogEntry getEntry(int position) {
-                return (RequestLogEntry) reversed.get(position);
             }
 
             @Override
@@ -95,7 +113,7 @@
                     r = (RowHolder) convertView.getTag();
                 }
 
-                RequestLogEntry entry = getEntry(position);
+                RequestLogEntry entry = getItem(position);
                 r.textView.setText(entry.url);
                 // The footer text comes from the entry's UTC start time through
                 // TimeFormatter.formatShortAge.
@@ -104,27 +122,13 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the same reversed snapshot as the adapter, so the row that was tapped
-                // and the entry that opens match.
-                RequestLogEntry entry = (RequestLogEntry) reversed.get(position);
-                FlipView view1 = new FlipView();
-                view1.entry = entry;
-                // Added to the back stack, so Back returns to this list.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, view1).addToBackStack("single log entry").commit();
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewUtil.copyToClipboard(getActivity(), ((RequestLogEntry) reversed.get(position)).url);
-                ImageToast.makeText(getActivity(), "URL copied to clipboard.", Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Returns the entry behind a row, as held by the adapter the given list currently shows.
+     */
+    private static RequestLogEntry entryAt(AdapterView<?> list, int position) {
+        return (RequestLogEntry) list.getItemAtPosition(position);
     }
 
     @Override
@@ -137,13 +141,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the refresh item is handled, but true is returned for every item, which marks any
         // selection as consumed.
-        switch (item.getItemId()) {
-            case R.id.flipboard_api_requests:
-                List<RequestLogEntry> list = BaseCallback.getRequestLogEntries();
-                // Builds a new reversed snapshot and adapter, so entries logged since the last
-                // load become visible.
-                populate(list);
-                break;
+        if (item.getItemId() == R.id.flipboard_api_requests) {
+            // Builds a new reversed snapshot and adapter, so entries logged since the last
+            // load become visible.
+            populate();
         }
         return true;
     }
